A new playlist always starts out with the generic name "Playlist N" for its slot. A caller that already knows the name has to create the playlist and then rename it. Let callers supply a display name at creation, and keep the generic name when none is given.

At the moment addNewPlaylist takes no arguments, and the ConfiguredName it inserts always gets its display name from makePlaylistName(firstAddableIndex). The file name has to follow the slot, but the display name is a separate value in the configuration, so nothing here ties it to the slot number. A caller that knows the wanted name can only correct the configuration afterwards, although onEdit() has already run for the generic one.

I give addNewPlaylist an optional displayName that defaults to null. Kotlin callers that pass nothing still compile and get the generic name. The "New Playlist" button in PlaylistsView probably ends up in this function, and it needs no change. A separate rename after creation would also work, but it would mean a second configuration change for what is really one action. The slot choice and the insertion index, firstAddableIndex - 1, do not depend on the name, so I leave them alone.

Text from an input field can be blank or padded, so I trim the name and fall back to makePlaylistName when nothing remains. If slot 3 is the one filled, the present code always stores "3.csv" with "Playlist 3". With the new parameter, " Blues Set " stores "3.csv" with "Blues Set", while null or "   " still stores "Playlist 3". The recent entry stays "3.csv" in every case, because it uses file.name. When all slots are taken, the function returns null whatever name is passed.

I do not reject a name that another playlist already uses, since entries are told apart by file name. Commas or line breaks inside a name are passed on unchanged, and whether the configuration file stores them safely still has to be checked. A test should pin down the default, trimmed and blank cases, and also that a custom name leaves the file name and the configuration's position as they are.

@@ -164,7 +164,13 @@
             }
             .map { PlaylistFile(it.path) }
     }
-    fun addNewPlaylist(): PlaylistFile? {
+
+    /**
+     * Creates a playlist in the lowest free slot, or returns null when every slot is taken.
+     * displayName is trimmed and used as the configured name. When it is null or blank, the
+     * name comes from makePlaylistName.
+     */
+    fun addNewPlaylist(displayName: String? = null): PlaylistFile? {
         if (!this.isFileStructureValid()) {
             this.initialize()
         }
@@ -184,9 +190,12 @@
         }
         // firstAddableIndex stays 0 when every playlist slot is taken
         return if (file != null && firstAddableIndex != 0) {
+            // Without a usable displayName, slot 3 is named "Playlist 3" by makePlaylistName.
+            val configuredName = displayName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: makePlaylistName(firstAddableIndex)
             // The configuration goes in at index slot minus one, e.g. slot 3 is inserted at index
-            // 2, named "Playlist 3" by makePlaylistName.
-            configFile.add(ConfiguredName(file.name, makePlaylistName(firstAddableIndex)), firstAddableIndex - 1)
+            // 2.
+            configFile.add(ConfiguredName(file.name, configuredName), firstAddableIndex - 1)
                 .also { onEdit() }
             // The new file name is recorded as a recent entry for the list view.
             IconedList.recentEntryList.add(file.name)
